The score list mixes up refreshing and loading more whenever a list request fails. After a failed pull-to-refresh, the list still shows every page loaded so far, but the fragment believes it is back on the first page. The next footer pull then fetches page 1 again. That reply wipes the rows that were shown, and the header indicator is closed while the footer indicator keeps spinning. Loading more should always fetch the page after the last one shown and append it. Each reply should close the indicator of the pull that started it. A failed request must leave the shown pages as they are.

Today a single `page` field does three jobs. It is the page number put into the request map by `queryModle`. In `getModleItem` it decides whether the reply replaces or appends rows. In both `getModleItem` and `completeRefresh` it also decides whether the header or the footer indicator is closed. Every entry point that wants a fresh list first sets `page = 1`: the header listener in `initView`, `setSearchStr`, and the `isAdd` branch of `onActivityResult`. Only a non-empty reply moves it on, with `page++`.

The trouble is that `page = 1` is written when the request is sent, not when its answer arrives. If that request fails, `getNetResultCode` or `getNetError` runs `completeRefresh`, which closes the header. The list is untouched, so it still holds everything loaded before. Take a list showing three full pages, 300 rows, with `page` at 4. A header pull sets `page` to 1 and the request fails, so the old 300 rows stay on screen while `page` reads 1. The user then pulls the footer. The footer listener calls `queryModle()` without touching `page`, so page 1 is requested. In `getModleItem` the check `page == 1` is true, so the 300 rows are cleared and replaced by the first 100. `onHeaderRefreshComplete` is called, but it is the footer that was pulled, so the footer indicator is never closed. Finally `page` becomes 2. What should have happened is that page 4 is fetched, appended after row 300, and the footer is closed.

The same confusion appears without any header pull. The fragment cannot tell which kind of load is in flight; it can only see what the counter says. Any path that leaves the counter at 1 while rows are showing makes a footer pull behave like a refresh. A search or an add that fails does this in the same way as a failed header pull, because all three set `page = 1` up front.

The fix is to keep two things apart. One is what is on screen: how many pages the list currently holds. The other is the request in flight: which page number it asks for and whether it is a refresh or a load-more. I will record the second at send time and update the first only when a reply arrives. The shown-page count becomes `loadedPage`, starting at zero. The in-flight state becomes `requestPage` and a `refreshing` flag. `queryModle` takes a boolean saying whether this load is a refresh. A refresh asks for page 1. A load-more asks for `loadedPage + 1`. Both values are stored in the fields before the map is filled, and the map then uses `requestPage` for its "page" key.

With that, `getModleItem` checks `refreshing` instead of `page == 1`, both to clear the list and close the header and to jump the selection back to the top. A load-more reply closes the footer and appends. On a refresh the shown count is reset to zero together with `list.clear()`. If rows came back, it becomes `requestPage`. An empty page therefore counts as not shown, and the next footer pull asks for the same page again, just as the old `page++` guard did. `completeRefresh` also checks `refreshing`, so a failure closes the indicator of the pull that actually started the request. Because nothing touches `loadedPage` on failure, a failed refresh leaves the fragment in the state it was in before.

Running the earlier example through the new code: the list shows three pages, so `loadedPage` is 3. A header pull sets `refreshing` to true and `requestPage` to 1, and the request fails. `completeRefresh` closes the header and `loadedPage` stays 3. The footer pull sets `refreshing` to false and `requestPage` to 4. The reply is appended after row 300, the footer closes, and `loadedPage` becomes 4.

A second case is a plain first load. `setSearchStr` calls `queryModle(true)`, which requests page 1. A full reply of 100 rows clears the list, closes the header, selects row 0 and sets `loadedPage` to 1. The next footer pull requests page 2. That is the same outcome as today, so the paging the server sees in the normal flow does not change. The "type", "searchstr" and "rows" keys are written exactly as before.

I considered a smaller fix: set `page` back to its old value when a refresh fails. That would need the previous value saved somewhere, and the failure callbacks would have to know whether a list request or a weight update failed. Both go through the same `getNetResultCode` and `getNetError`. Saving the in-flight state when the request is sent is cleaner. It also leaves no moment where the counter disagrees with the list.

Another option was to have the footer listener set a "loading more" flag while keeping `page`. That would fix which indicator is closed. It would not fix the page number, which would still be 1 after a failed refresh and would still fetch the wrong page.

The call sites have to follow. `setSearchStr` keeps its public signature, because the home fragment creates this fragment and calls `setSearchStr(searchStr)` on it. It now just stores the text and calls `queryModle(true)`, and its doc comment about restarting paging stays true. The `isAdd` branch in `onActivityResult` calls `queryModle(true)` instead of resetting the counter by hand, so its comment about reloading from page 1 still holds. The header listener in `initView` calls `queryModle(true)` and the footer listener calls `queryModle(false)`. The doc comments on the fields, on `queryModle` and on `completeRefresh` are rewritten so they no longer describe the shared counter. The example in `getModleItem`, a full first page followed by a footer pull asking for page 2, stays accurate and is kept.

Some edge cases need thought. If a refresh comes back empty, the list is cleared and `loadedPage` is zero. `updateLv` then hides `ptrScore` and shows the empty view, so the footer cannot be pulled until a later refresh fills the list. A load-more from zero would request page 1 and append it to an empty list, which is still correct.

A failed weight update still goes through `completeRefresh` after `restoreWeight`. It closes the indicator matching the last list request, as it did before with the counter. Closing an indicator that is not spinning is probably harmless in `PullToRefreshView`, and that behaviour is not something I mean to change.

One gap remains: overlapping list requests. A search issued while a footer load is still in flight still cannot tell the two replies apart, because the presenter callback does not carry the page number. I am not attempting that here.

The delete branch, which removes a row locally and lowers `itemCount`, is also unchanged. Its effect on server paging is not part of this problem.

A test should drive the fragment through a successful load of several pages, then a header pull whose request fails, then a footer pull. It should assert that the map's "page" value is one past the last shown page, that the reply is appended rather than replacing rows, and that `onFooterRefreshComplete` is the indicator called. A second test should check that a load-more returning an empty page leaves the shown count alone, so the next pull repeats the same page number. A third should confirm that a search still sends page 1 and replaces the list.

@@ -51,9 +51,17 @@
     private ModleItemVo weightVo;
     private String oldWeight;
     /**
-     * One-based page number sent with each request. It only grows after a non-empty page.
-     */
-    private int page = 1;
+     * Number of pages currently shown in the list, zero when nothing has been loaded. It is only
+     * changed when a reply arrives, so a failed request leaves it as it was.
+     */
+    private int loadedPage = 0;
+    /**
+     * One-based page number of the list request in flight, and whether that request reloads from
+     * the first page (true) or appends the page after the last one shown (false). Both are set
+     * when the request is sent and decide how its reply or failure is handled.
+     */
+    private int requestPage = 1;
+    private boolean refreshing = true;
     private String searchstr;
     private HashMap<String, String> map;
     private List<ModleItemVo> list = new ArrayList<>();
@@ -69,21 +77,23 @@
      */
     public void setSearchStr(String searchStr) {
         this.searchstr = searchStr;
-        page = 1;
-        queryModle();
-    }
-
-
-    /**
-     * The shared map gets all four keys rewritten on every call, so the page and search values are
-     * always current.
-     */
-    private void queryModle() {
+        queryModle(true);
+    }
+
+
+    /**
+     * Sends a list request. A refresh asks for page 1 and its reply replaces the rows; a load-more
+     * asks for the page after the last one shown and its reply is appended. The shared map gets
+     * all four keys rewritten on every call, so the page and search values are always current.
+     */
+    private void queryModle(boolean refresh) {
+        refreshing = refresh;
+        requestPage = refresh ? 1 : loadedPage + 1;
         if (map == null) {
             map = new HashMap<>();
         }
         map.put("type", "3");
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         map.put("searchstr", searchstr);  //搜索内容
         map.put("rows", "100");
         persenter.querModleList(map);
@@ -154,8 +164,7 @@
         if (requestCode == 6 && resultCode == 6) {
             ModleItemVo itemVos = (ModleItemVo) data.getSerializableExtra("modle");
             if (data.getBooleanExtra("isAdd", false)) { //新增
-                page = 1;
-                queryModle();
+                queryModle(true);
             } else {
                 // Stops if nothing has been listed yet, no row was opened, or the saved position
                 // is now past the end of the list.
@@ -193,11 +202,8 @@
     @Override
     public void initView() {
         // Pulling the header reloads from the first page; pulling the footer loads the next page.
-        ptrScore.setOnHeaderRefreshListener(view -> {
-            page = 1;
-            queryModle();
-        });
-        ptrScore.setOnFooterRefreshListener(view -> queryModle());
+        ptrScore.setOnHeaderRefreshListener(view -> queryModle(true));
+        ptrScore.setOnFooterRefreshListener(view -> queryModle(false));
     }
 
     @Override
@@ -227,11 +233,12 @@
     @Override
     public void getModleItem(List<ModleItemVo> modleItemVos,String count) {
         dismissLoading();
-        // The first page clears the old rows and stamps the header with the current time; later
-        // pages are appended after the existing rows.
-        if (page == 1) {
+        // A refresh clears the old rows and stamps the header with the current time; a load-more
+        // appends its page after the existing rows and closes the footer.
+        if (refreshing) {
             ptrScore.onHeaderRefreshComplete(formatter.format(new Date(System.currentTimeMillis())));
             list.clear();
+            loadedPage = 0;
         } else {
             ptrScore.onFooterRefreshComplete();
         }
@@ -240,12 +247,12 @@
         list.addAll(modleItemVos);
         updateLv();
         tvCount.setText("指标类" + count + "项");
-        if (page == 1) {
+        if (refreshing) {
             lvScore.setSelection(0);
         }
-        // Moves on only when rows came back. For example, after a full first page of 100 rows the
-        // next footer pull requests page 2.
-        if (modleItemVos.size() > 0) page++;
+        // Counts the page as shown only when rows came back, so an empty page is asked for again.
+        // For example, after a full first page of 100 rows the next footer pull requests page 2.
+        if (modleItemVos.size() > 0) loadedPage = requestPage;
     }
 
     @Override
@@ -267,10 +274,11 @@
     }
 
     /**
-     * Uses the page counter to decide which refresh indicator to close after a failure.
+     * Closes the indicator of the kind of list request last sent, so a failed load-more closes the
+     * footer and a failed refresh closes the header, whatever pages are shown.
      */
     private void completeRefresh() {
-        if (page == 1) {
+        if (refreshing) {
             ptrScore.onHeaderRefreshComplete(formatter.format(new Date(System.currentTimeMillis())));
         } else {
             ptrScore.onFooterRefreshComplete();
